The profile screen gives no feedback when loading the member's details fails. On ERROR the spinner simply stops. On a first visit this leaves the name and photo blank with no explanation. After a failed pull-to-refresh, stale details stay on screen as if they were current. Loads started on first display or after editing the profile also show no progress indicator.

The screen should show progress for every load, not only a swipe. When a load fails it should tell the user and offer a one-tap retry. The message should say whether nothing could be loaded or whether the details shown may be out of date.

Right now `loadProfile` subscribes to `viewModel.detail(sessionManager.getUserId())` and switches on the resource status. On SUCCESS it calls `swipeRefreshLayout.setRefreshing(false)`, sets the name through `setMyanmarText` and loads the photo through `imageLoader`. On ERROR it only calls `swipeRefreshLayout.setRefreshing(false)` and breaks. Any other status is ignored, as the comment inside the observer says. An error is therefore invisible apart from the spinner disappearing, and the spinner only appeared in the first place if the user swiped.

Three paths lead into `loadProfile`: the end of `initView`, `onRefresh`, and `onActivityResult` with `RESULT_OK` and request code 111. The retry button I am adding will be the fourth. Only the swipe path shows the spinner, because only there does `SwipeRefreshLayout` turn it on by itself. A first load or a reload after editing runs without any visible progress. If such a load ends in ERROR, nothing on screen changes at all.

Two concrete cases show the gap. In the first, the user opens the profile tab and the detail call fails. Today the spinner was never on, setting it off is a no-op, and `mtvUserName` keeps whatever text the layout gives it. The user sees an empty profile and gets no hint why. In the second, a profile has loaded and the user swipes down, and that request fails. Today the spinner stops and the old name and photo stay. That looks exactly like a successful refresh that happened to change nothing.

I want three things. Every load shows the spinner. A failure is reported in a dialog with a retry action. The wording depends on whether a profile is already on screen. Under the new lines, the first case shows "We couldn't load your profile. Please check your connection and try again." The second case shows "We couldn't refresh your profile. The details shown may be out of date." In both, the stale or empty views stay as they are, because ERROR still touches nothing but the spinner and the dialog.

To choose the message I need to know whether a SUCCESS has ever filled the views. A private `profileLoaded` flag, set to true in the SUCCESS case, is the simplest record of that. I considered reading the current text of `mtvUserName` instead. That would depend on what the layout puts there by default, and a member whose name is empty would break it. The flag says exactly what I mean. It never goes back to false, since a later failure does not remove the details that are shown.

For progress, `loadProfile` now starts with `swipeRefreshLayout.setRefreshing(true)`. Every caller gets the spinner, including the retry button, so the user sees that the retry is running. On a swipe the layout has already turned the spinner on, and setting it again is harmless. The SUCCESS and ERROR cases still turn it off as before. The comment about other statuses leaving the spinner as it is stays true: a status other than SUCCESS or ERROR still changes nothing.

For the dialog I follow the pattern `logout` already uses: `AlertDialog.Builder` with a message, a positive button and a negative button whose listener calls `dialog.cancel()`. No new imports are needed. The positive button dismisses the dialog and calls `loadProfile()`. Unlike the logout dialog, this one stays cancelable, because backing out of an error report is a reasonable thing to do and leaves the screen as it was.

The texts are English literals kept in private constants. This file already writes the literal "version " into the label, and a string resource would need a change outside this class. The logout dialog passes its resource strings through `UnicodeConverter.convert`. These plain Latin strings need no such conversion, so I set them directly rather than running them through a converter meant for Myanmar text.

One risk is duplicate dialogs. Each call to `loadProfile` attaches a new observer to whatever `viewModel.detail` returns. If that is the same LiveData every time, which still has to be checked in the view model, one ERROR could reach several observers. So `showLoadError` keeps the dialog it shows in a field and returns early when that dialog is still showing. A SUCCESS, for example after a retry, calls `dismissLoadError`, which closes any error dialog still open and clears the field. A stale "couldn't load" message therefore never sits over a freshly filled profile.

The dialog must also not outlive the fragment's views. Otherwise the window may leak, and a retry could run after the views are gone. I override `onDestroyView` to call `dismissLoadError()` and then `super.onDestroyView()`. `BaseFragment` probably uses that callback to unbind the ButterKnife views, so calling super after the dismissal keeps its order intact. The observer is already tied to the fragment's lifecycle, so no further guard is needed for updates arriving late.

I also considered a toast instead of a dialog. A toast cannot carry a retry action, and swiping is not obvious to someone looking at an empty profile. A dialog with a retry button is the smaller leap, and the class already builds dialogs the same way. I also decided not to show the resource's own error text. This class only ever reads `status` and `data` from `Resource`, and a fixed message keeps the change within what the class already relies on.

Callers keep working as today. `onRefresh` is still public and still leads into `loadProfile`, and the bound view fields keep their names and types. On the happy path the only difference is that the spinner is on during the initial load. A caller that waits for the name to appear and for `isRefreshing()` to be false still gets there, because SUCCESS turns the spinner off after setting nothing else first. The edit, web-page and logout cards are untouched.

The class header comment currently says `loadProfile` stops the spinner on SUCCESS or ERROR, and lists swiping and a successful edit as the ways back into it. Once this lands, both statements are incomplete. I will reword the comment to mention the spinner during loads, the retry dialog on ERROR, and the retry button as another way back into `loadProfile`. I will also extend the Javadoc of `loadProfile` to match.

A test should pin down several behaviours. With the server failing the detail call on first display, a dialog appears with the "couldn't load" message and the spinner is off. Pressing retry with the server now succeeding fills in the name and closes the dialog. With a successful first load followed by a failing `onRefresh()`, the dialog shows the "couldn't refresh" message and `mtvUserName` still holds the earlier name. Two failures in a row should produce only one dialog. Destroying the view while the dialog is up should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's profile screen: on setup it wires the pull-to-refresh gesture,
  * writes the app's version name, makes five cards clickable and calls loadProfile. loadProfile
- * observes the view model's member detail for the stored user id, fills in the name and photo on
- * SUCCESS, and stops the refresh spinner on SUCCESS or ERROR. Three cards open web pages, one
+ * observes the view model's member detail for the stored user id, shows the refresh spinner while
+ * it loads, fills in the name and photo on SUCCESS, and stops the spinner on SUCCESS or ERROR. On
+ * ERROR a dialog tells the user the load failed and offers a retry. Three cards open web pages, one
  * starts the edit screen for a result that triggers a reload, and one asks before clearing the
- * session and restarting at login. Swiping down and a successful edit both lead back into
- * loadProfile.
+ * session and restarting at login. Swiping down, a successful edit and the retry button all lead
+ * back into loadProfile.
  */
 package com.selsator.caremetelemedicine.ui.main.profile;
 
@@ -98,6 +99,30 @@
      */
     public ProfileViewModel viewModel;
 
+    /**
+     * Message shown when a load fails before any profile has been shown.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "We couldn't load your profile. Please check your connection and try again.";
+
+    /**
+     * Message shown when a load fails while an earlier name and photo are still on screen.
+     */
+    private static final String REFRESH_ERROR_MESSAGE = "We couldn't refresh your profile. The details shown may be out of date.";
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DISMISS_LABEL = "Dismiss";
+
+    /**
+     * Set once a SUCCESS has filled in the name and photo; picks which error message is shown.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * The error dialog last shown, so a second failure does not stack another one on top and so it
+     * can be closed on SUCCESS or with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run before loadProfile at the end of this method, which dereferences viewModel.
@@ -130,9 +155,11 @@
 
     /**
      * The observer is tied to this fragment's lifecycle, so updates stop when the fragment is
-     * destroyed.
+     * destroyed. The refresh spinner is shown for every load, not only a swipe, and an ERROR result
+     * offers the user a retry.
      */
     public final void loadProfile() {
+        swipeRefreshLayout.setRefreshing(true);
         viewModel.detail(sessionManager.getUserId()).observe(this, new Observer<Resource<MemberModel>>() {
             @Override
             public void onChanged(Resource<MemberModel> memberModelResource) {
@@ -141,6 +168,8 @@
                 switch (memberModelResource.status) {
                     case SUCCESS:
                         swipeRefreshLayout.setRefreshing(false);
+                        profileLoaded = true;
+                        dismissLoadError();
                         // On SUCCESS the name goes through setMyanmarText and the photo through
                         // Glide, replacing what was shown.
                         mtvUserName.setMyanmarText(memberModelResource.data.getName());
@@ -148,10 +177,47 @@
                         break;
                     case ERROR:
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. The message depends
+     * on whether a profile is already on screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(profileLoaded ? REFRESH_ERROR_MESSAGE : LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(DISMISS_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -233,4 +299,11 @@
     public void onRefresh() {
         loadProfile();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so the error dialog does not outlive the views it reports on.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
